The pulse on NowOpenButton ignores whether anyone can see it. Once started, it keeps animating while the button is hidden, its window is in the background or the button has been detached, which wastes frames indefinitely. Stopping it mid-cycle also leaves the button stuck slightly enlarged.

Make the pulse run only while the button is actually shown in a visible window. A pulse started out of sight should begin once the button appears, and one interrupted by hiding should start again on return, unless it was stopped meanwhile. Whenever the pulse stops, the button must be back at normal size.

Today startPulse calls pulseAnimator.start() directly and stopPulse calls pulseAnimator.stopAnimation(). The class comment says the animation scales the button between 1 and 1.1 once per second until it is cancelled, and nothing in NowOpenButton besides stopPulse cancels it. The button therefore depends on its owner to call stopPulse at every moment when it disappears. I know of one caller, NowOpenGuide, which calls button.stopPulse(). Nothing guarantees such a call when a parent is set to GONE, when the activity goes to the background or when the view is detached. In each of those cases an infinite animation keeps setting scale properties that nobody sees.

There is a second defect in the stopping path. stopAnimation calls objectAnimator.cancel(), and on Android cancelling an ObjectAnimator leaves the animated properties at the last value they were given. If the last frame put the button at a scale of 1.05, stopPulse leaves it at 1.05 until something else changes the scale. This matters more once the animation also stops for visibility reasons, because a button could then come back enlarged. So after cancelling I set scaleX and scaleY to 1f, and the same stop at 1.05 ends at 1. The reset sits inside the isRunning check, so stopping a pulse that is not running still does nothing.

The core of the change is to separate what the caller asked for from what is currently running. A pulseRequested flag is set by startPulse and cleared by stopPulse, and hiding the button never touches it. Whether the animation runs then depends on the flag and on whether the button is on screen, meaning that isShown() is true and the window visibility is VISIBLE. isShown() covers the ancestors as well as the button itself, and the window check covers the case where the whole activity is in the background.

I considered asking callers to stop and restart the pulse around visibility changes, but that spreads the rule over every screen that uses the button, and the view already receives these events. Pausing and resuming the animator is another option, but a paused animator would leave the button at an intermediate scale while hidden, and it would need separate handling for a start that never happened. Cancelling and starting from scale 1 is simpler, and the user sees a clean pulse on return. I also avoid onVisibilityAggregated, because it needs API 24 and I would have to check the minimum SDK first. onVisibilityChanged and onWindowVisibilityChanged are much older, and the framework also calls the latter on attachment when the window is not GONE.

Several callbacks can arrive for one appearance, so they must not each restart the animation. They go through ensureRunning, which starts the animator only if it is idle. startPulse itself still calls start() when the button is on screen, so an explicit repeated start keeps restarting the animation, as the class comment describes. Detaching needs its own override, because the window visibility can still read VISIBLE while the view is being detached; onDetachedFromWindow therefore stops the animation unconditionally and leaves the request in place for a later attachment.

One trap is initialisation order. On some Android versions the View constructor may call onVisibilityChanged before this class has initialised its fields, and pulseAnimator would then still be null despite its non-null type. updatePulse therefore checks pulseRequested first. The flag is a primitive Boolean that reads false at that point, so the method returns before it touches the animator.

A test should call startPulse on a GONE button and check that the scale stays at 1, then make it VISIBLE and check that the scale begins to change; under the present lines the animation starts while the button is still GONE. It should also hide a pulsing button, expect a scale of exactly 1 on both axes, show it again and expect the pulse to return. Finally, calling stopPulse while the button is hidden must prevent the pulse from returning, and detaching followed by reattaching must bring it back when it was not stopped.

@@ -3,6 +3,9 @@
  * scales the button from 1 to 1.1 and back on both axes once per second until it is cancelled. The
  * animator is built on the first start and reused afterwards, so repeated starts restart the same
  * animation rather than stacking new ones.
+ *
+ * The animation only runs while the button is shown in a visible window. A pulse that is started or
+ * interrupted out of sight begins when the button appears, unless stopPulse is called before that.
  */
 package com.brimezo.channel.ui.view
 
@@ -11,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import java.lang.ref.WeakReference
@@ -49,17 +53,60 @@
             val objectAnimator = this.animator
             if (objectAnimator != null && objectAnimator.isRunning()) {
                 objectAnimator.cancel()
+                // cancel leaves the button at the scale of the last frame.
+                val button = this.buttonRef.get()
+                button?.scaleX = 1f
+                button?.scaleY = 1f
+            }
+        }
+
+        fun ensureRunning() {
+            if (this.animator?.isRunning() != true) {
+                this.start()
             }
         }
     }
 
     private val pulseAnimator: PulseAnimator = PulseAnimator(this)
+    // What the caller asked for. Hiding or detaching the button does not change it.
+    private var pulseRequested = false
 
     fun startPulse() {
-        this.pulseAnimator.start()
+        this.pulseRequested = true
+        if (isOnScreen()) {
+            this.pulseAnimator.start()
+        }
     }
 
     fun stopPulse() {
+        this.pulseRequested = false
         this.pulseAnimator.stopAnimation()
     }
+
+    override fun onDetachedFromWindow() {
+        this.pulseAnimator.stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    private fun isOnScreen(): Boolean = isShown() && getWindowVisibility() == View.VISIBLE
+
+    private fun updatePulse() {
+        // The super constructor may get here before pulseAnimator is set, so the flag comes first.
+        if (!this.pulseRequested) return
+        if (isOnScreen()) {
+            this.pulseAnimator.ensureRunning()
+        } else {
+            this.pulseAnimator.stopAnimation()
+        }
+    }
 }
